The add-address form loses what the user has entered. The preset region from the server overwrites whatever region the user has already picked if it arrives late, so the address can be saved with the wrong district. When the system re-creates the screen, the chosen region and the default switch are gone. Pressing the system Back key on a half-filled form drops it without asking.

A region the user picks should always win over the preset. The whole form should come back after re-creation. Back should ask for confirmation, but only when the user has entered something.

The form keeps its state in two kinds of place. The texts and the default switch live in the views, and the region lives in strAreaId with its display text only in viewArea. Three writers touch the region: the onNext of the preset request in onCreate, the result branch in onActivityResult, and selectedAddress. None of them knows about the others, and the comment above the request admits it: whichever arrives last decides the region that is saved.

That is wrong for the user. The preset is a convenience guess and a pick is a decision. The request goes out in onCreate and the answer takes as long as the network takes, so a slow connection can deliver it after the picker has already reported a district. The subscriber then assigns strAreaId and rewrites the cell without any condition.

Take a user who picks a district whose id is "3205" while the preset request is still pending, and a preset that arrives afterwards with id "1101". Under the present lines strAreaId goes from "" to "3205" and then to "1101", and the cell shows the preset's name. With the new lines selectedAddress sets areaPicked to true and stores "3205"; the late onNext sees the flag and returns, so both the id and the cell stay on the chosen district. If the preset arrives first, it is applied as today and the later pick replaces it.

I could guard the preset by checking whether strAreaId is still empty instead of adding a flag. That would settle the race, but I also need to tell a preset region from a chosen one when deciding whether the user has entered anything. An untouched form with a preset region must not count as unsaved work. One boolean, areaPicked, answers both questions, so I prefer it to the emptiness test.

The second loss is re-creation, whether from a configuration change or from the process being reclaimed in the background. strAreaId is a plain field that starts as "", and onCreate explicitly sets viewRemind to unselected, so both are reset in the new instance. The text inputs may be partly covered by the framework's own view state, but the cells are instances of one CellView class and probably share the id of their inner input, in which case the saved entries collide. I would rather store the values under explicit keys than depend on that.

This decides where the restoring goes. The framework puts view state back in onRestoreInstanceState, which runs after onCreate. If I filled the cells in onCreate, a colliding view state could overwrite them a moment later. So I override onRestoreInstanceState, let super do its work first, and then write my values on top. The length filters are installed in onCreate, before that point, and the stored texts were typed under the same caps, so nothing gets cut.

The region needs its display text as well as its id. Reading it back from viewArea would work only if that cell returns exactly what was put in, so I keep the text in strAreaName beside the id. With three writers and a restore all having to set the id, the name and the cell together, a small updateArea method is the sensible home for it. Each writer then differs only in whether it marks the region as picked.

The preset request has to know about restoring too. If a region comes back with the saved state, asking the server again is pointless and could replace a restored preset with a different one. onCreate therefore looks at the saved id and sends the request only when there is no saved state or the id in it is empty. If the screen was re-created before the first answer arrived, the id is empty and the request goes out again, which is what the user needs.

As an example, suppose the user has typed the name "AB", switched the default on and picked "3205", and then the screen is re-created. Today the new instance starts with strAreaId "" and the switch off, and the preset request fills in "1101" if that is the server's guess. Afterwards the bundle carries "AB", true, "3205" with its display text, and areaPicked true; all of it is written back and no preset request is made.

The third loss is the Back key. This class does not handle it, so the base class decides, and that is probably a plain finish. I override onBackPressed: with nothing entered it goes straight to super, and otherwise it shows an AlertDialog with one button to leave and one to continue. Leaving calls the superclass's onBackPressed rather than finish directly, so whatever the base does on Back still happens. A successful save does not come through onBackPressed as long as it finishes the activity itself, which I believe it does.

What counts as entered needs care. Any non-empty name, phone or street counts, so does the switch being on, and so does a region the user chose. The preset region does not, because the user did nothing to get it. After a restore the same test works unchanged, since areaPicked is part of the saved state. The title bar may have its own back control in the base class; whether that goes through onBackPressed still has to be checked, and I limit the promise to the system key.

An open confirmation would leak its window if the activity were destroyed underneath it, for example by a rotation. I keep a reference and dismiss it in onDestroy before calling super. It is not shown again in the new instance; the form is intact there, and pressing Back again brings the question back.

UserReceiptAddressActivity opens this screen with a plain Intent on the class, and that keeps working: no extra is needed. I also do not alter what is sent when saving. One limit remains: if the activity is re-created while a save is in flight, the new instance probably does not learn of the outcome, and that is just as true today, so I leave it for separate work.

Tests should pin down the order of events first: preset then pick, pick then preset, and preset alone, checking the id and the cell text each time. Next comes a re-creation with every field filled, one with only a preset region, which must not issue a second request, and one with no region yet, which must. For Back, an untouched form and a form with only the preset should close at once, while one character in any text field, the switch, or a picked region should bring up the question, and continuing should leave every value in place.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a new shipping address (name, phone, region and street) and posts it to the
- * server. onCreate caps input lengths and asks the server for a preset region, which fills
- * strAreaId and the region cell. Tapping the region cell loads the full area tree once, then
+ * server. onCreate caps input lengths and, unless a region comes back with the saved state, asks
+ * the server for a preset region, which fills strAreaId and the region cell as long as the user
+ * has not picked one. Tapping the region cell loads the full area tree once, then
  * reuses the ChooseAddressDialog, whose selectedAddress callback overwrites strAreaId with the
  * district id. Tapping the save button validates every field and sends the address with a 0/1
  * default flag. On success it returns RESULT_OK and finishes, so the caller can reload.
+ * The unsaved form is kept in the instance state, and the Back key asks before dropping it.
  */
 package com.elnelin.useraddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -44,6 +48,16 @@
      * Request code that onActivityResult matches to read an area list from the result intent.
      */
     private static final int kRequest_area = 1;
+    /**
+     * Keys under which the unsaved form is kept in the instance state.
+     */
+    private static final String kState_name = "state_name";
+    private static final String kState_phone = "state_phone";
+    private static final String kState_address = "state_address";
+    private static final String kState_default = "state_default";
+    private static final String kState_areaId = "state_area_id";
+    private static final String kState_areaName = "state_area_name";
+    private static final String kState_areaPicked = "state_area_picked";
     @BindView(R.id.cell_name)
     CellView viewName;
     @BindView(R.id.cell_phone)
@@ -66,10 +80,24 @@
      */
     private boolean isloaded;//地址数据是否已加载
     /**
-     * Id of the chosen region; it starts empty, so saving is blocked until the preset request or a
-     * picker selection fills it.
+     * Id of the chosen region; it starts empty, so saving is blocked until the preset request, a
+     * picker selection or the saved state fills it.
      */
     private String strAreaId = "";//区id
+    /**
+     * Text shown in the region cell for strAreaId; the two are only changed together, in
+     * updateArea.
+     */
+    private String strAreaName = "";//区名称
+    /**
+     * True once the user has chosen a region. From then on a preset that arrives late is ignored,
+     * and the region counts as unsaved input.
+     */
+    private boolean areaPicked;//用户是否已选择地区
+    /**
+     * The question shown by onBackPressed; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +108,7 @@
         navBar.showRightButton(false);
         navBar.setRightButtonText("保存　");
         // viewRemind acts as a toggle: onClick flips its selected state, and save sends that state
-        // as the default flag; it starts unselected.
+        // as the default flag; it starts unselected, and onRestoreInstanceState may select it again.
         viewRemind.setOnClickListener(this);
         viewRemind.setSelected(false);
         // Registers the save and region clicks; the length filters after this cap typing at 10, 11
@@ -89,16 +117,36 @@
         ((EditText) viewName.getInfoView()).setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         ((EditText) viewPhone.getInfoView()).setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         ((EditText) viewAddress.getInfoView()).setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        // Fetches a preset region; both this callback and selectedAddress write strAreaId, so
-        // whichever arrives last decides the region that is saved.
+        // A region in the saved state is put back by onRestoreInstanceState, so the preset is only
+        // needed when there is none.
+        if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(kState_areaId))) {
+            requestPresetArea();
+        }
+    }
+
+    /**
+     * Fetches a preset region. It only fills the gap until the user picks one: an answer that
+     * arrives after a selection is dropped.
+     */
+    private void requestPresetArea() {
         HttpRequest.MObdatorMemberGoAddRecAddress()
                 .subscribe(new ProgressSubscriber<AreaBean>(getContext()) {
                     @Override
                     public void onNext(AreaBean areaBean) {
-                        strAreaId = areaBean.areaId;
-                        viewArea.setInfoText(areaBean.areaName);
+                        if (areaPicked)
+                            return;
+                        updateArea(areaBean.areaId, areaBean.areaName);
                     }
                 });
+    }
+
+    /**
+     * Sets the region id together with its text, and shows the text in the region cell.
+     */
+    private void updateArea(String areaId, String areaName) {
+        strAreaId = areaId;
+        strAreaName = areaName;
+        viewArea.setInfoText(areaName);
     }
 
     @Override
@@ -199,10 +247,44 @@
                 // unchanged.
                 ArrayList<AreasBean.AreaBean> areaList = (ArrayList<AreasBean.AreaBean>) data.getSerializableExtra("array");
                 if (areaList != null && areaList.size() > 0) {
-                    strAreaId = areaList.get(areaList.size() - 1).areaId;
-                    viewArea.setInfoText(getAreaFullName(areaList));
+                    areaPicked = true;
+                    updateArea(areaList.get(areaList.size() - 1).areaId, getAreaFullName(areaList));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps everything the user has entered, so that a re-created screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(kState_name, viewName.getInfoText());
+        outState.putString(kState_phone, viewPhone.getInfoText());
+        outState.putString(kState_address, viewAddress.getInfoText());
+        outState.putBoolean(kState_default, viewRemind.isSelected());
+        outState.putString(kState_areaId, strAreaId);
+        outState.putString(kState_areaName, strAreaName);
+        outState.putBoolean(kState_areaPicked, areaPicked);
+    }
+
+    /**
+     * Runs after onCreate. The base class restores the view states first, then the values kept
+     * above are written over them, so they are the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewName.setInfoText(savedInstanceState.getString(kState_name, ""));
+        viewPhone.setInfoText(savedInstanceState.getString(kState_phone, ""));
+        viewAddress.setInfoText(savedInstanceState.getString(kState_address, ""));
+        viewRemind.setSelected(savedInstanceState.getBoolean(kState_default));
+        areaPicked = savedInstanceState.getBoolean(kState_areaPicked);
+        // Without a saved region the cell is left to the preset request sent by onCreate.
+        String areaId = savedInstanceState.getString(kState_areaId);
+        if (!TextUtils.isEmpty(areaId)) {
+            updateArea(areaId, savedInstanceState.getString(kState_areaName, ""));
         }
     }
 
@@ -224,6 +306,48 @@
 
 
     /**
+     * True when the user has entered anything. A region that only came from the preset does not
+     * count, because the user did nothing to get it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(viewName.getInfoText())
+                || !TextUtils.isEmpty(viewPhone.getInfoText())
+                || !TextUtils.isEmpty(viewAddress.getInfoText())
+                || viewRemind.isSelected()
+                || areaPicked;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserReceiptAddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * On success it marks the data loaded and opens the picker; on error it shows a toast and
      * leaves isloaded false.
      */
@@ -257,10 +381,10 @@
                                 com.elnelin.authentication.model.AreaBean.District district) {
         // The district's id becomes the region id; the display joins the three names with pairs of
         // carriage returns, with a pair also after the last name.
-        strAreaId = district.areaId;
+        areaPicked = true;
         String p = province.areaName;
         String c = city.areaName;
         String d = district.areaName;
-        viewArea.setInfoText(p + "\r" + "\r" + c + "\r" + "\r" + d + "\r" + "\r");
+        updateArea(district.areaId, p + "\r" + "\r" + c + "\r" + "\r" + d + "\r" + "\r");
     }
 }
